The shift report shows the sales value, the unpaid shortfall and the own-product total, but it never says how many tickets were sold or how many of them were underpaid. A "No pagado" of -3$ could come from one ticket or from many, and the cashier has no count to check against the paper tickets. The shift record should keep both counts. Opening a shift from saved tickets, saving a ticket and removing a ticket should keep them right, and closing should restart them. The report should print them, and callers should be able to read them.

Today Ips keeps three product lists and one money figure for the unpaid part, noPay, but nothing that counts tickets. Every path that brings a ticket into the shift goes through payTicket. The fillProductList loop calls it once per ticket after moving the products, and ticketSaved calls it for one newly saved ticket. ticketRemoved undoes a ticket by hand: it gives the products back to current stock, takes them out of sales, and reverses the shortfall if the ticket is still underpaid. close resets noPay to 0 and starts an empty sales list. The report in toString ends with "Caja subtotal", "No pagado", "Caja" and "Productos elaborados", so a reader sees amounts but never how many tickets stand behind them.

The place for the count is payTicket, because it is already the single step shared by the replay in fillProductList and by ticketSaved. The ticketSaved comment says it does what one pass of the fillProductList loop does. If I count in payTicket, that comment stays true and both ways of adding a ticket agree without repeating the increment. payTicket also already splits underpaid tickets from the rest with ticketCash < ticketPrice. So the second counter, for underpaid tickets, goes inside the same branch that adds to noPay. Each ticket bumps ticketCount by one, and only the underpaid ones also bump noPayTicketCount.

I considered deriving the counts from the product lists instead. That cannot work: salesProductList sums products over all tickets and loses ticket boundaries, and Ips keeps no list of tickets. Storing one in Ips only to count it would duplicate what the ticket storage probably already holds. Two plain int fields follow the same pattern noPay uses, and they are kept in step at the same points.

ticketRemoved needs the mirror image. It decrements ticketCount and, inside the existing check for a still-underpaid ticket, decrements noPayTicketCount. The existing comment already warns that the shortfall is recomputed from the ticket's current cash and price. The same caveat now covers the unpaid count, and it still reads correctly. One difference is deliberate: a ticket can be removed that was never counted, since removeTicket and the observer callback take any non-null ticket. A plain decrement would then print a negative number of tickets, which is meaningless in a report. So both decrements are clamped at zero with Math.max, which is in java.lang and needs no import. noPay itself has no such clamp, and I leave it alone because that is not what this change is about.

fillProductList already resets noPay so that replaying the same ticket list does not double the shortfall. The counts need the same reset, in the same guarded block, or a second call with the same tickets would report twice as many. I widen that comment to say it covers the counts too. When origin or tickets is null the block is skipped, and the counts keep their earlier values just as noPay does. That matches the comment at the top of the method.

close resets noPay to 0 because the next shift starts with no unpaid tickets. The ticket counts belong to the same shift and restart beside it. Cash is still computed before the reset, and nothing about cash, createdBy or the saved origin list changes. The existing close result, cash 100 plus sales 6.5 giving 106.5, stays as it is.

In toString every Line is built before anything is appended, so a TooManyCharInLineException leaves an empty string. I keep that rule by building the two new lines right after cashOwnProductLine and appending them at the very end of the chain. The labels are "Tickets" and "Tickets no pagados". The longer one has 18 characters, shorter than "Productos elaborados", which already fits through Line.singleLine. The values are formatted with String.valueOf and carry no "$", because they are counts, not money. All existing lines keep their text and order, so a check that the report contains the "No pagado" line with "-0.5$" still passes.

Take an example with two tickets on a fresh fillProductList: one with price 4 and cash 4, and one with price 2.5 and cash 2. Today the report shows "No pagado" as -0.5$ and nothing else about tickets. With the new lines, payTicket runs twice, so ticketCount is 2 and noPayTicketCount is 1, and the report ends with "Tickets" 2 and "Tickets no pagados" 1. If the underpaid ticket is then passed to removeTicket, noPay returns to 0 as before, ticketCount becomes 1 and noPayTicketCount becomes 0. Removing it a second time would leave noPayTicketCount at 0 instead of -1.

Callers also get getTicketCount and getNoPayTicketCount, placed next to payTicket where the counting happens, so a screen can show the figures without parsing the report. Both only read fields, which start at 0, so they are safe to call even before init.

A test should pin down several things. Replaying the same ticket list through fillProductList twice gives the same counts. A ticket paid in full raises only ticketCount. An underpaid ticket raises both counters. Removing a saved underpaid ticket brings both back. Removing an unknown ticket from an empty shift leaves both at zero. close sets both to zero. The report contains the two new lines with those values.

@@ -63,6 +63,16 @@
      * it by -3.
      */
     private float noPay = 0;
+    /**
+     * Tickets counted into this shift by fillProductList and ticketSaved, less those taken back by
+     * ticketRemoved; it never goes below zero.
+     */
+    private int ticketCount = 0;
+    /**
+     * How many of the counted tickets paid less than their price, that is the tickets behind
+     * noPay; it never goes below zero.
+     */
+    private int noPayTicketCount = 0;
     private User createdBy;
     private User openBy;
     private String info;
@@ -121,8 +131,11 @@
             // differences in updateProduct.
             this.currentProductList = this.originProductList.copy();
             this.salesProductList = new ProductList();
-            // Reset so that replaying the same tickets does not add their shortfall twice.
+            // Reset so that replaying the same tickets does not add their shortfall or their
+            // counts twice.
             this.noPay = 0;
+            this.ticketCount = 0;
+            this.noPayTicketCount = 0;
             for (ITicket ticket : tickets) {
                 currentProductList.removeProductsFromList(ticket.getProductList());
                 this.salesProductList.addProductsToList(ticket.getProductList());
@@ -206,6 +219,9 @@
         this.date = Date.from(Instant.now());
         this.cash = this.cash + this.getPrice();
         this.noPay = 0;
+        // The ticket counts belong to the closed shift and start again with the next one.
+        this.ticketCount = 0;
+        this.noPayTicketCount = 0;
         // The cashier of the shift becomes the creator of the next record.
         this.createdBy = this.openBy;
         this.originProductList = this.currentProductList.copy();
@@ -264,6 +280,9 @@
                     ownProductSales += product.getPrice() * salesProductList.getProducts().get(product);
             }
             Line cashOwnProductLine = Line.singleLine("Productos elaborados", ownProductSales + "$");
+            // Plain counts, so no currency sign.
+            Line ticketCountLine = Line.singleLine("Tickets", String.valueOf(ticketCount));
+            Line noPayTicketCountLine = Line.singleLine("Tickets no pagados", String.valueOf(noPayTicketCount));
 
             // The three product lists are appended through their own toString between the cash
             // lines.
@@ -291,7 +310,9 @@
                     .append(cashSubtotalSalesLine)
                     .append(noPaySalesLine)
                     .append(cashTotalSalesLine)
-                    .append(cashOwnProductLine);
+                    .append(cashOwnProductLine)
+                    .append(ticketCountLine)
+                    .append(noPayTicketCountLine);
         } catch (TooManyCharInLineException e) {
             e.printStackTrace();
         }
@@ -328,15 +349,32 @@
     }
 
     /**
-     * Only underpaid tickets count; overpayment leaves noPay unchanged.
+     * Tickets counted into the current shift.
+     */
+    public int getTicketCount() {
+        return this.ticketCount;
+    }
+
+    /**
+     * Counted tickets that paid less than their price.
+     */
+    public int getNoPayTicketCount() {
+        return this.noPayTicketCount;
+    }
+
+    /**
+     * Every ticket adds one to ticketCount; only underpaid tickets move noPay and
+     * noPayTicketCount, so overpayment leaves both unchanged.
      */
     private void payTicket(ITicket ticket) {
 
+        ticketCount++;
         float ticketCash = ticket.getCash();
         float ticketPrice = ticket.getPrice();
         if (ticketCash < ticketPrice) {
             // The difference is negative here; ticketRemoved takes it back.
             noPay += (ticketCash - ticketPrice);
+            noPayTicketCount++;
         }
     }
 
@@ -360,8 +398,12 @@
             this.salesProductList.removeProductsFromList(ticket.getProductList());
             // The shortfall is recomputed from the ticket's values now, so it cancels payTicket
             // only if cash and price have not changed since the ticket was saved.
-            if (ticket.getCash() < ticket.getPrice())
+            // A ticket that was never counted must not push the counts below zero.
+            ticketCount = Math.max(0, ticketCount - 1);
+            if (ticket.getCash() < ticket.getPrice()) {
                 noPay -= (ticket.getCash() - ticket.getPrice());
+                noPayTicketCount = Math.max(0, noPayTicketCount - 1);
+            }
         }
     }
 
